In the my-tasks response round trip, the loop building each entry mixes the identifier and status, which the test is about, with filler values it never compares. Make the loop show only what matters, so a reader can see what is being tested, with the message content unchanged.

The loop over "t1" and "t2" creates an entry with addNewTaskAbstract and then makes six setter calls in a row, all with equal weight. Two of them, setId and setStatus, carry the values the round trip is about. The other four, the task type, the name, the creation time and the rendering flag, only fill out the entry. Only the creation time has a comment saying that it is never read back, so for the rest a reader has to compare the loop with the later assertions.

I move those four into a private method, fillIncidentalFields, which takes the XMLTTask, and leave setId and setStatus in the loop. Moving all six would make the loop shorter still, but it would hide XMLTStatus.READY, a value the test should state where it builds the message. Dropping the filler instead is not an option, since the entries probably need it to be valid. I keep the loop rather than write out two entries, because the identifier is the only thing that varies.

The one thing that shifts is call order: the status is now set before the type and name instead of between the name and the creation time. The typed XMLBeans setters should place each child where the schema wants it regardless of call order, so the XML should be the same, and running the existing round trip will check that. The pointer to taskDocument in ApiDataTest has to move with the filler, and it has to mention the identifier and status, because the helper alone no longer covers all the base fields.

For "t1", the present lines give an entry with type "TASK", name approve in urn:example, status READY, the current time and a false rendering flag. The new lines give the same values, and "t2" again differs only in its identifier and the moment of its timestamp. No new case is needed, because nothing about the message is meant to change.

@@ -55,16 +55,11 @@
         XMLGetMyTasksResponseDocument response = XMLGetMyTasksResponseDocument.Factory.newInstance();
         XMLGetMyTasksResponseDocument.GetMyTasksResponse tasks = response.addNewGetMyTasksResponse();
         for (String id : new String[] {"t1", "t2"}) {
-            // Each response entry is typed as the API task interface and gets the same base fields
-            // that ApiDataTest's taskDocument sets.
+            // Each response entry is typed as the API task interface.
             XMLTTask task = tasks.addNewTaskAbstract();
             task.setId(id);
-            task.setTaskType("TASK");
-            task.setName(new QName("urn:example", "approve"));
             task.setStatus(XMLTStatus.READY);
-            // The current time is used because the test never reads the creation time back.
-            task.setCreatedOn(Calendar.getInstance());
-            task.setRenderingMethodExists(false);
+            fillIncidentalFields(task);
         }
 
         XMLGetMyTasksResponseDocument readResponse =
@@ -103,4 +98,16 @@
         // expected to mention "identifier".
         assertTrue(errors.toString(), errors.get(0).getMessage().contains("identifier"));
     }
+
+    /**
+     * Sets the task fields that the round trip does not read back. Together with the identifier
+     * and the status they are the base fields that ApiDataTest's taskDocument sets.
+     */
+    private static void fillIncidentalFields(XMLTTask task) {
+        task.setTaskType("TASK");
+        task.setName(new QName("urn:example", "approve"));
+        // The current time is used because the test never reads the creation time back.
+        task.setCreatedOn(Calendar.getInstance());
+        task.setRenderingMethodExists(false);
+    }
 }
